The debt list cannot recover from a failed load or be refreshed. A failure only prints a stack trace, so the screen shows the old rows, or nothing, without any sign of trouble. When the filter changes during a load, the slower result wins, even if it belongs to the older filter.

The latest requested filter should always decide what is listed. The screen should be able to tell that a load failed, and that the rows still shown belong to another filter. It should also be able to repeat the latest load without remembering the filter itself.

Every call to loadDebts builds a new query, subscribes to it and passes the subscription to onLoadStarted, which sets isLoading to true and adds the Disposable to the disposables container. Nothing there touches a subscription that was added earlier. Two calls in quick succession therefore run side by side on the io scheduler, and both deliver to onDebtsLoaded on the main thread.

onDebtsLoaded takes only the list, so it cannot tell which filter the list answers. Suppose loadDebts is called with "tableDebt.debtType=1" and then with "tableDebt.debtType=2". The second query returns an empty list first, and the first query returns three debts a moment later. Today the empty list sets isLoading to false and isEmpty to true, and then the late result sets isEmpty to false and puts three debts of type 1 into the adapter. The screen ends up with the rows of a filter that the user has already left, and the loading flag has dropped while a query was still running.

Failure is the other gap. onLoadFailed prints the stack trace and sets isLoading to false, which is the same value a successful load leaves behind. If debts of type 1 are listed and the query for type 2 fails, an observer sees loading go from true to false while the type 1 rows stay in the adapter. If the very first load fails, isEmpty is never set by it, so the screen has neither rows nor an empty message to show.

For the overlap I let onLoadStarted call disposables.clear() before it adds the new subscription. CompositeDisposable.clear disposes what it holds but leaves the container usable, so the next add works normally. doOnSubscribe runs synchronously during subscribe, because neither subscribeOn nor observeOn delays the onSubscribe signal, so the older load is cancelled before loadDebts returns. Results are delivered on the main thread, so if loadDebts is also called there, as LiveData.value requires, no result of the older load can slip in after the cancellation.

I consider two alternatives. A request counter compared in onDebtsLoaded would also drop late results, but the old query would keep running and the container would keep growing with every filter change. A subject with switchMap would express the same rule, but an error would end that stream unless each inner query handled its own errors, and all of loadDebts would have to be rebuilt around it. The container that already exists for onCleared does the job with one extra call.

For failures I add a loadFailed flag next to isEmpty, in the same MutableLiveData<Boolean> form as the other flags. It becomes false when a load starts and true in onLoadFailed. I set it before isLoading drops to false, so an observer that reacts to the end of loading can already read the outcome. The stack trace is still printed.

A failure flag alone does not say whether the visible rows can still be trusted. When the same filter is repeated and fails, the rows are merely old, whereas after a filter change they are the wrong rows. So I keep the filter of the rows in the adapter in shownWhereArgs and expose isOutdated, which is true when a load starts for a different filter and false once its rows arrive. I decide against emptying the adapter on failure, because that would throw away usable rows when a mere refresh fails, and an empty list would look like a real answer.

With type 1 rows listed and a failing query for type 2, the flags now go as follows. On start, loadFailed is false, isOutdated is true and isLoading is true. On failure, loadFailed becomes true and isLoading becomes false, while isOutdated stays true, so the screen knows that the three rows belong to the other filter. If the repeated query then succeeds, isOutdated becomes false after the adapter has received the new list.

Repeating a load needs the filter, so onLoadStarted stores it in currentWhereArgs, and a public reload function passes it back to loadDebts. It uses the latest requested filter rather than the one behind the visible rows, because after a failure the user wants the filter that was just chosen. Before anything has been requested there is no filter to repeat, so reload returns without doing anything. If a load is running, reload starts it afresh, which is what a screen wants after saving a debt, since the running query may have read the table before the write.

The existing entry points keep their signatures. The list item binding reads the loading flag through getLoadingStatus and the click handlers go through addRecord, editDebt and openDebt, and none of those need to change. What a caller can notice in loadDebts is that a superseded load no longer delivers, and that isLoading stays true until the latest load ends.

One point still has to be checked. Disposing a subscription can interrupt a query on the io thread, and RxJava sends an error that arrives after disposal to its global error handler instead of onLoadFailed. The KDoc says that onCleared already disposes running loads, so the situation is not new, but quick filter changes will make it more frequent. The query implementation probably tolerates it, and that is worth confirming.

Tests should replace the schedulers and control when each query emits. They should pin down that an older result arriving last changes neither the adapter nor isEmpty, and that isLoading remains true in the meantime. They should also cover a failure after a filter change, a failure when the same filter is repeated, a successful reload that resets both new flags, and reload before any load. A null list should still leave the adapter and isEmpty alone, and it must not mark the new filter as shown either.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the debt list screen. It loads debts with their totals on a background
- * thread, pushes them into the list adapter, and exposes LiveData flags for loading, emptiness and
- * navigation requests. Click handlers store the chosen debt in selectedDebt before raising the
- * matching request flag, so observers can read it when the flag fires.
+ * thread, pushes them into the list adapter, and exposes LiveData flags for loading, failure,
+ * outdated rows, emptiness and navigation requests. Only the latest load may change the list:
+ * starting a load cancels the one before it, and reload repeats the latest one. Click handlers
+ * store the chosen debt in selectedDebt before raising the matching request flag, so observers can
+ * read it when the flag fires.
  */
 package app.debt
 
@@ -19,12 +21,25 @@
     private val disposables = CompositeDisposable()
     val adapter: ListItemsSource = ListItemsSource(this)
     val isEmpty: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** True after the latest load has failed, until the next load starts. */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** True while the adapter still shows the rows of a filter other than the requested one. */
+    val isOutdated: MutableLiveData<Boolean> = MutableLiveData()
+
     val addRecordRequest: MutableLiveData<Boolean> = MutableLiveData()
     val editRequest: MutableLiveData<Boolean> = MutableLiveData()
     val openRequest: MutableLiveData<Boolean> = MutableLiveData()
     val selectedDebt: MutableLiveData<DebtModel> = MutableLiveData<DebtModel>()
 
     private var isLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** The filter of the latest load, or null if nothing has been requested yet. */
+    private var currentWhereArgs: String? = null
+
+    /** The filter of the rows in the adapter, or null if no load has delivered rows yet. */
+    private var shownWhereArgs: String? = null
 
     private var sortOrder = ""
 
@@ -33,27 +48,36 @@
     }
 
     /**
-     * Registering the subscription lets onCleared dispose a load that is still running when the
-     * ViewModel goes away.
+     * Clearing first cancels the previous load, so its late result cannot replace the rows of the
+     * newer filter. Registering the subscription lets onCleared dispose a load that is still
+     * running when the ViewModel goes away.
      */
-    private fun onLoadStarted(it: Disposable) {
+    private fun onLoadStarted(whereArgs: String, it: Disposable) {
+        disposables.clear()
+        disposables.add(it)
+        currentWhereArgs = whereArgs
+        loadFailed.value = false
+        isOutdated.value = shownWhereArgs != null && shownWhereArgs != whereArgs
         isLoading.value = true
-        disposables.add(it)
     }
 
-    private fun onDebtsLoaded(it: List<DebtModel?>?) {
+    private fun onDebtsLoaded(whereArgs: String, it: List<DebtModel?>?) {
         isLoading.value = false
-        // A null result leaves the adapter and isEmpty untouched; an empty list sets isEmpty to
-        // true.
+        // A null result leaves the adapter, isEmpty and isOutdated untouched; an empty list sets
+        // isEmpty to true.
         if (it != null) {
             isEmpty.value = it.size == 0;
             adapter.setItems(it)
+            shownWhereArgs = whereArgs
+            isOutdated.value = false
         }
 
     }
 
     private fun onLoadFailed(it: Throwable) {
         it.printStackTrace()
+        // Set before isLoading drops, so observers of isLoading can already read the outcome.
+        loadFailed.value = true
         isLoading.value = false
     }
 
@@ -89,15 +113,28 @@
         loadDebts(whereArgs)
     }
 
+    /**
+     * Repeats the latest load with the same filter, for example after a failure or after a debt
+     * was saved. Does nothing if no load has been requested yet.
+     */
+    fun reload() {
+        val whereArgs = currentWhereArgs ?: return
+        loadDebts(whereArgs)
+    }
+
+    /**
+     * Loads the debts that match whereArgs. A load that is still running is cancelled, and the
+     * filter is kept so that reload can repeat it.
+     */
     fun loadDebts(whereArgs: String) {
         // Work runs on the io scheduler and results arrive on the main thread, where
         // LiveData.value may be set.
         queryDebtsWithTotals(whereArgs, sortOrder)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { it -> onLoadStarted(it) }
+            .doOnSubscribe { it -> onLoadStarted(whereArgs, it) }
             .subscribe(
-                { it: List<DebtModel?>? -> onDebtsLoaded(it) },
+                { it: List<DebtModel?>? -> onDebtsLoaded(whereArgs, it) },
                 { it -> onLoadFailed(it) },
                 { onLoadFinished() }
             )
